The clock-status helpers in the placeholder activity don't give a self-consistent answer. Each one takes a start reading and then reads the clock again for every test. So "stood still" versus "moving forward" can be decided by a different reading than the one that ruled out going backwards. If the clock steps back between the later reads, a call can even print the forward message. There are fourteen copies of this check in two slightly different styles. Every one of them should decide its message from a single pair of readings, and the logic should live in one place. The messages and the public method names stay as they are.

The activity carries fourteen public methods whose whole job is to say whether time moved: recordClockStatus, logClockStatus, checkClockStatus, showClockStatus, compareClockStatus, verifyClockStatus, printClockStatus, auditClockStatus and traceClockStatus in one style, and showTimeFlow, showTimeOrder, showTimeStatus, compareTimes and showTimeDirection in another. They all print exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them decides that message from one consistent observation.

In the first style, startTime is saved once. Then the if condition calls System.currentTimeMillis() inline, and the else-if condition calls it again. The less-than test and the equality test therefore compare startTime against two different readings. The doc comments already admit this. The one on recordClockStatus walks through start 1000, second read 1000, third read 1001 landing on the forward message. The one on traceClockStatus says the result is not one consistent snapshot.

The second style looks tidier because it stores the second reading in nowTime. Inside the else branch, though, it overwrites nowTime with a third reading before the equality test. The comment inside showTimeFlow spells it out: 500 and 500 pass the first test, a reread of 501 prints "moving forward" even though the earlier pair was equal. showTimeDirection carries a similar comment. So both styles share the same defect, written two different ways.

Take two concrete runs under the present code. First, the readings are 1000, 1000, 1001. The second reading is not less than 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the forward message prints. The only comparison that could have said "still" never got to look at the equal pair. Second, the readings are 1000, 1000, 999, for example after a clock adjustment. 1000 is not less than 1000. 999 is not equal to 1000. Control falls into the else and prints "Ok, time still moving forward" for a clock that just went backwards. No single pair of readings supports that message.

The cause is simply that the decision is spread over up to three clock reads. The fix is to take exactly two readings, startTime and nowTime, and run both comparisons against that same pair. With one pair the three branches are mutually exclusive and exhaustive in the obvious way: less, equal, or greater. The printed message always describes one real observation.

Under the corrected logic, readings of 1000 then 1000 print "Time stood still!". Readings of 1000 then 1001 print the forward message. Readings of 1000 then 999 print "Time travelling, woo hoo!". A later tick no longer matters, because there is no later read.

I could patch each of the fourteen bodies in place, reading nowTime once and dropping the reassignment. The code itself argues against that. The file already has two divergent spellings of the same check, and the first style's "// Verify that time moves forward" comment got copied alongside the code. Fourteen copies mean the next change has to be made fourteen times, and one will be missed. So I am writing the check once, as a private static method in the first style's formatting. Every public clock-status method then becomes a one-line call to it.

The shared method is private and static. It touches no instance state, and making it private adds nothing to the class's public surface. The fourteen public methods keep their names, their void return type, their instance-method signatures and their empty parameter lists. Anything that calls them today still compiles and still gets exactly one printed line with the same three possible texts. The only observable difference is which text prints in the narrow cases where the old code's extra reads disagreed. That difference is the point of the task.

Several comments become false and need mending. The header comment at the top of the class says the helpers "print which of three clock readings came back". It also says "no helper calls another". After the change, the clock-status helpers do call the shared check, so the header has to say they report whether the clock moved between two readings and that they delegate to one private method. The others still call nothing else in the class.

The doc on recordClockStatus, with its three-read example, becomes the doc of the shared method, rewritten around the two-reading pair. recordClockStatus gets a short doc of its own. The docs on compareClockStatus, traceClockStatus, showTimeFlow, showTimeOrder and showTimeDirection each describe separate or third readings, so each needs rewording. The two inline comments in showTimeFlow and showTimeDirection disappear with the bodies they explained.

The "// Verify that time moves forward" comment still fits the shared method, so I keep it there. The second-half methods use tabs and the first-half methods use four spaces. Each one-line body follows the indentation of the method it sits in.

There are edge cases worth thinking through. A clock that jumps backwards between the two reads gives nowTime less than startTime and prints the travelling message, as before. What changes is that a backward step after that point can no longer flip the result, because there is no third read. Equal readings are the common case on a fast device with millisecond resolution. They now reliably print "stood still" rather than depending on whether a third read happened to cross a tick. Nothing here throws, and nothing depends on any argument or field.

Nothing outside the clock-status methods needs to change. The Hello printers, the Date getters, the empty loops and the failure methods share no code with this check. onCreate and its layout call also stay as they are.

A test should pin down that each of the fourteen public methods prints exactly one line, and that the line is one of the three known messages. Capturing System.out around a call is enough for that. It should also check that every public method produces the same message set as the shared check. Proving the single-pair property directly needs a controllable clock, which the code does not offer. So the meaningful checks are that each method prints exactly one line and that no public method is left with its own copy of the comparison. Reviewing the bodies confirms that each is a single delegating call.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that shows one layout when created and carries many independent helper
- * methods. These helpers print "Hello", print which of three clock readings came back, return a
- * fresh Date, run empty ten-step loops, or throw an unchecked exception. The class has no fields,
- * and no helper calls another, so they may run in any order and share no state. Only onCreate is
- * driven by the Android lifecycle; the helpers run only if something calls them.
+ * An Android activity that shows one layout when created and carries many small helper methods.
+ * These helpers print "Hello", report whether the clock moved between two readings, return a
+ * fresh Date, run empty ten-step loops, or throw an unchecked exception. The class has no fields;
+ * the clock-status helpers all delegate to one shared private check, and the others call nothing
+ * else in the class, so they may run in any order and share no state. Only onCreate is driven by
+ * the Android lifecycle; the helpers run only if something calls them.
  */
 package ysm.music.smfree.ui.placeholder;
 
@@ -61,18 +62,19 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again instead of reusing one reading. For example,
-     * with startTime 1000, a second read of 1000 is not less and a third read of 1000 prints
-     * "stood still", while a third read of 1001 falls through to the forward message.
-     */
-    public void recordClockStatus() {
+     * Reads the clock once for the start and once more for the comparison, then decides all three
+     * cases from that one pair. For example, readings of 1000 and 1000 always print "stood still",
+     * and 1000 followed by 1001 always prints the forward message.
+     */
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
 
         // Verify that time moves forward
-        if(System.currentTimeMillis() < startTime) {
+        if(nowTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime) {
+        else if(nowTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -80,19 +82,15 @@
         }
     }
 
+    /**
+     * Prints one message chosen from a single pair of clock readings.
+     */
+    public void recordClockStatus() {
+        reportClockDirection();
+    }
+
     public void logClockStatus() {
-        long startTime = System.currentTimeMillis();
-
-        // Verify that time moves forward
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -108,18 +106,7 @@
     }
 
     public void checkClockStatus() {
-        long startTime = System.currentTimeMillis();
-
-        // Verify that time moves forward
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getTodayDate() {
@@ -154,18 +141,7 @@
     }
 
     public void showClockStatus() {
-        long startTime = System.currentTimeMillis();
-
-        // Verify that time moves forward
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     @Override
@@ -195,22 +171,11 @@
     }
 
     /**
-     * Same three-way check as the other clock-status methods: the less-than test and the equality
-     * test each take their own clock reading against the single saved start.
+     * Same three-way check as the other clock-status methods, decided from one start reading and
+     * one comparison reading.
      */
     public void compareClockStatus() {
-        long startTime = System.currentTimeMillis();
-
-        // Verify that time moves forward
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getTimeStamp() {
@@ -230,33 +195,11 @@
     }
 
     public void verifyClockStatus() {
-        long startTime = System.currentTimeMillis();
-
-        // Verify that time moves forward
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-
-        // Verify that time moves forward
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -267,18 +210,7 @@
     }
 
     public void auditClockStatus() {
-        long startTime = System.currentTimeMillis();
-
-        // Verify that time moves forward
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getDateValue() {
@@ -290,22 +222,11 @@
     }
 
     /**
-     * With three separate reads, the printed message reflects whichever reading each test happened
-     * to see, not one consistent snapshot.
+     * The printed message reflects one consistent snapshot: both tests compare the same two
+     * readings.
      */
     public void traceClockStatus() {
-        long startTime = System.currentTimeMillis();
-
-        // Verify that time moves forward
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 	
 	/**
@@ -353,24 +274,11 @@
 	}
 
 	/**
-	 * Keeps the second reading in nowTime for the less-than test, then replaces it with a third
-	 * reading before the equality test.
+	 * Delegates to the same check as the clock-status methods, so the backward, equal and forward
+	 * tests all use one pair of readings; startTime 500 and nowTime 500 always print "stood still".
 	 */
 	public void showTimeFlow() {
-		long startTime = System.currentTimeMillis();
-		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// For example, startTime 500 and nowTime 500 pass the first test; if this reread gives
-			// 501, "moving forward" prints even though the earlier pair was equal.
-			nowTime = System.currentTimeMillis();
-			if (nowTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	public void busyWait() {
@@ -391,52 +299,18 @@
 	}
 
 	/**
-	 * Same flow as showTimeFlow: two reads decide whether to print the backward message, and a
-	 * third read decides between equal and forward.
+	 * Same flow as showTimeFlow: one pair of reads decides between backward, equal and forward.
 	 */
 	public void showTimeOrder() {
-		long startTime = System.currentTimeMillis();
-		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			nowTime = System.currentTimeMillis();
-			if (nowTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	public void showTimeStatus() {
-		long startTime = System.currentTimeMillis();
-		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			nowTime = System.currentTimeMillis();
-			if (nowTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	public void compareTimes() {
-		long startTime = System.currentTimeMillis();
-		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			nowTime = System.currentTimeMillis();
-			if (nowTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -508,23 +382,10 @@
 	}
 
 	/**
-	 * Prints exactly one of the three messages on every call; which one depends on the millisecond
-	 * readings taken at each step.
+	 * Prints exactly one of the three messages on every call; which one depends on the two
+	 * millisecond readings taken by the shared check.
 	 */
 	public void showTimeDirection() {
-		long startTime = System.currentTimeMillis();
-		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			nowTime = System.currentTimeMillis();
-			// The comparison uses the latest reading, so a tick between the second and third reads
-			// moves the result from "stood still" to "moving forward".
-			if (nowTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 }
